When someone applies to join a group that needs the owner's approval, the dialog only says "等待群主审核". It never tells them that they get three applications per group per day, or how many are left. When they hit the limit, the warning just says not to resubmit, without saying how often they already applied today. Also, the limit only blocks when today's stored count is exactly three, so a count that ever goes past three is never blocked again that day. Show how many applications remain or were used, and block whenever today's count has reached the limit.

Joining a group goes through two places. In onClick, the join path looks up a UserCount row keyed by the member id plus the group id, both parsed as integers. So member 5 in group 100 uses row 105. It works out the whole days between today and the stored date. It refuses to send the request when `userCount.getCount() == 3 && diff < 1`. On a new day it resets the count to 0 and calls addMember. In handleResponse, the EventAddGroupMember branch finds the same row, creates it with count 1 or adds 1, stamps today's date, reloads the detail and shows a dialog. For a group of type 2, that dialog is titled "已申请" with the fixed message "等待群主审核".

The user never learns that a daily limit exists until they hit it. Even then the message "请不要重复提交申请" gives no count. The number that matters is already in hand at both points. In handleResponse the freshly updated userCount holds today's total. In onClick the blocked branch has the stored count. So showing it costs no extra query.

The exact-equality test is the other weakness. The counter only ever grows by one per successful reply. But if it ever stands above three on the same day, for example because two join replies arrive for applications that both passed the check at count 2, then `== 3` is false from then on. Every later tap goes through. Comparing with `>=` closes that hole without changing anything for the normal sequence 1, 2, 3. A count of exactly 3 blocks as before, and a count of 2 or below still passes.

The literal 3 is written out in one place and the key expression in two. The key is spelled three times across the two methods. Since I am about to use the limit in a second spot, the remaining-count arithmetic, I want a single MAX_DAILY_APPLICATIONS constant next to the other fields. I also want a small private applicationCountKey() that returns the parsed member id plus the parsed group id. The key stays the same integer sum. The stored rows are left alone and no saved data changes meaning. The helper parses exactly what the inline code parsed, so a non-numeric group id still fails the same way it does today.

In handleResponse I declare an int remaining before the try, starting at -1 to mean "unknown". After the save or update inside the try, I set it to `Math.max(0, MAX_DAILY_APPLICATIONS - userCount.getCount())`. The Math.max keeps an over-limit count from producing a negative number in the text. If the database throws, remaining stays -1 and the dialog falls back to the current "等待群主审核" exactly, instead of claiming a figure it does not know. A known value above zero gives "等待群主审核，今天还可申请N次". Zero gives "等待群主审核，今天的申请次数已用完". The open-group path, with its "加入成功" dialog and the EventBus post, is left alone, because the member has already joined and the limit no longer matters to them.

I considered computing the remaining count in onClick and passing it along. But the reply is what actually bumps the counter, so reading it right after the update in handleResponse is the only place where the number is certain. I also considered putting the count in the "加入成功" dialog. It adds nothing for someone who is already in the group.

In onClick, the blocked branch keeps its title, its CancelDialogListener and its early return. Only the condition becomes `>= MAX_DAILY_APPLICATIONS && diff < 1`, and the message becomes "今天已申请" plus the count plus "次，请不要重复提交申请". The comment above that check says it blocks "only when the stored count is exactly 3". That would become false, so I rewrite it to describe reaching the limit. The new-day reset to 0 and the call to addMember stay as they are.

Two worked examples. Member 5 applies to pending group 100 for the first time today, with no row yet. At present the dialog reads "等待群主审核". With the change, row 105 is saved with count 1, remaining is 3 − 1 = 2, and the dialog reads "等待群主审核，今天还可申请2次". After the third success today, remaining is 0 and the text says the day's applications are used up. A fourth tap on the same day finds count 3. Both old and new code refuse, but now the warning reads "今天已申请3次，请不要重复提交申请". If row 105 somehow holds 4 with today's date, the old check lets the tap through to addMember. The new one refuses with "今天已申请4次…".

A test should pin down the key stays member id plus group id (5 and 100 give 105). It should check that a pending-group reply after counts 1, 2 and 3 shows 2, 1 and the used-up wording. A database failure should leave the plain "等待群主审核". A stored count of 3 or 4 dated today should block without any request, while the same count dated yesterday resets to 0 and applies.

Nothing a caller passes changes. removeMember, reportGroup, addMember and the public loadGroupDetail keep their signatures. The new constant and helper are private. The preference lookup that supplies the member id is probably cheap, so calling it through the helper instead of inline costs nothing noticeable.

@@ -140,6 +140,11 @@
 	 * URL.
 	 */
 	private String imagePath;
+	/**
+	 * Join applications allowed per group and per day; the counter is kept in UserCount under
+	 * applicationCountKey().
+	 */
+	private static final int MAX_DAILY_APPLICATIONS = 3;
 
 	/**
 	 * Asks a crop activity for a square 1:1 image of 140 by 140 pixels. The output file is named
@@ -356,19 +361,15 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 			date = sdf.format(dd);
+			// Applications left today for this group; -1 when the counter could not be read.
+			int remaining = -1;
 			try {
 				UserCount userCount = AppConfig2.dbUtils.findFirst(Selector
 						.from(UserCount.class)
-						.where("userid",
-								"=",
-								Integer.parseInt(AppPreferences.getInstance(
-										this).getMemberId())
-										+ Integer.parseInt(groupId)));
+						.where("userid", "=", applicationCountKey()));
 				if (userCount == null) {
 					userCount = new UserCount();
-					userCount.setUserid(Integer.parseInt(AppPreferences
-							.getInstance(this).getMemberId())
-							+ Integer.parseInt(groupId));
+					userCount.setUserid(applicationCountKey());
 					userCount.setCount(1);
 					userCount.setTime(date);
 					AppConfig2.dbUtils.save(userCount);
@@ -378,6 +379,8 @@
 					AppConfig2.dbUtils.update(userCount, "count");
 					AppConfig2.dbUtils.update(userCount, "time");
 				}
+				remaining = Math.max(0,
+						MAX_DAILY_APPLICATIONS - userCount.getCount());
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -387,7 +390,9 @@
 			if (groupType == 2)// 非开放群组
 				new AlertDialog.Builder(this)
 						.setTitle("已申请")
-						.setMessage("等待群主审核")
+						.setMessage(remaining < 0 ? "等待群主审核"
+								: remaining > 0 ? "等待群主审核，今天还可申请" + remaining + "次"
+										: "等待群主审核，今天的申请次数已用完")
 						.setNegativeButton(R.string.action_confirm,
 								new GroupDetailCancelDialogListener(this))
 						.create().show();
@@ -565,6 +570,15 @@
 	public void loadGroupDetail() {
 		showLoading();
 		GroupManager.getInstance(this).fetchGroupDetail(this, groupId);
+	}
+
+	/**
+	 * Row key of this user's application counter for this group: the member id plus the group id
+	 * as integers.
+	 */
+	private int applicationCountKey() {
+		return Integer.parseInt(AppPreferences.getInstance(this).getMemberId())
+				+ Integer.parseInt(groupId);
 	}
 
 	@Override
@@ -763,7 +777,7 @@
 					UserCount userCount = AppConfig2.dbUtils
 							.findFirst(Selector
 									.from(UserCount.class)
-									.where("userid","=",Integer.parseInt(AppPreferences.getInstance(this).getMemberId())+ Integer.parseInt(groupId)));
+									.where("userid", "=", applicationCountKey()));
 					if (userCount != null) {
 						try {
 							Date date2 = sdf.parse(date);
@@ -773,15 +787,16 @@
 							// division of milliseconds. The same day gives 0 and yesterday gives
 							// 1.
 							long diff = (date2.getTime() - date3.getTime())/ (24 * 60 * 60 * 1000);
-							// Blocks only when the stored count is exactly 3 and the date is
-							// today. For example, three applications today bring up the warning
-							// and return without any request.
-							if (userCount.getCount() == 3 && diff < 1)// 当天申请达三次后不能再加入
+							// Blocks once the stored count has reached the daily limit and the
+							// date is today. For example, three or more applications today bring
+							// up the warning with the count and return without any request.
+							if (userCount.getCount() >= MAX_DAILY_APPLICATIONS && diff < 1)// 当天申请达三次后不能再加入
 							{
 								new AlertDialog.Builder(this)
 											.setTitle("提示")
 											.setMessage(
-													"请不要重复提交申请")
+													"今天已申请" + userCount.getCount()
+															+ "次，请不要重复提交申请")
 											.setNegativeButton(
 													R.string.action_confirm,
 													new CancelDialogListener(
